The wallpaper database accepts any Wallpapers table it finds. When Room asks whether the schema of an existing file is right, the answer is always yes, so a file with a missing or wrongly typed column opens cleanly and only breaks later, inside some unrelated query.

Make the check real: a table that differs from the one we create should be refused when the file is opened, with a message saying which columns, foreign keys or indices are off. Such files will now fail to open where they used to succeed. Correct databases must open exactly as before, with no change to the stored format.

Room hands its open delegate one chance to judge a file it did not just build from nothing, and that is onValidateSchema. Here it is a single expression that returns ValidationResult(true, null) and never touches the connection it is given. Whatever sits in the file under the name Wallpapers passes.

This matters because of how the table is made. The statement in createAllTables says CREATE TABLE IF NOT EXISTS, so if a Wallpapers table is already present SQLite leaves it alone, whatever its columns are. The identity hash is written into room_master_table when the tables are created, and that hash is what Room compares on later opens. So a wrongly shaped table can be stamped as correct once and is then trusted on every later open, and the first sign of trouble is probably an SQL error from the DAO about a column that does not exist.

To answer honestly I need two things: the shape we expect, and the shape in the file. Room already has a type for both, TableInfo, whose read function builds a description from a connection. I declare the expected one as a constant, EXPECTED_WALLPAPERS, with the five columns the CREATE statement names: id as an INTEGER that is not null and first in the primary key, imagePath as TEXT not null, rank and timestamp as INTEGER not null, and checksum as nullable TEXT. There are no foreign keys and no indices.

One alternative is to compare the CREATE text stored in sqlite_master with our own string. That is brittle: spacing, quoting or column order would make a perfectly usable table fail. TableInfo keeps columns in a map keyed by name, so order does not count, and it is the comparison Room is designed around. Another is to build the CREATE statement from the column list so the two cannot drift. I decide against that, because it would put the text that defines the stored format at risk for the sake of five columns. A comment on the constant asking for both to be changed together is enough.

The result also carries a message, and today it is null since nothing ever fails. Printing both TableInfo values in full would work, but whoever reads it then has to spot the difference by eye. I prefer to name the differences. describeMismatch walks the expected columns and reports those that are missing or differ, then lists columns that are not expected, then mentions foreign keys and indices. With no other kinds of difference possible between two descriptions of the same table name, a refusal always comes with at least one reason.

Take a file whose table has id, imagePath, rank and timestamp but no checksum. Under the present line the answer is true with a null message, and the file is accepted. With the new check the answer is false and the message reads "Wallpapers: missing column checksum". If instead rank is declared as nullable TEXT and all else is right, the present answer is again true, and the new one is false with "Wallpapers: column rank is TEXT nullable, key position 0, expected INTEGER NOT NULL, key position 0". A table made by our own CREATE statement still gives true and null.

A missing table needs its own case. Room can probably ask about a file that carries the right version number but holds no Wallpapers table at all, and reading a table that is not there gives a TableInfo with no columns. Without special treatment the message would list all five columns as missing, which is true but misleading, so I return "Wallpapers: table is missing" straight away.

Indices deserve a thought, since an extra one does not stop a query from running. I still treat it as a mismatch by passing an empty set and not null. A unique index on rank, say, would make inserts fail for reasons nothing in our schema explains, and an exact match is the simpler promise. A column default we do not declare is a softer matter: Room's column comparison probably tolerates it when the expected default is null, and I leave that to Room.

For ordinary users nothing should change. A fresh install creates the table from our statement, and a later open is settled by the stored hash, probably without reaching this check. The store test obtains the database through getInstance, takes its DAO and clears the tables, and all of that works on a table that matches. The one visible difference is that a mismatched file now makes Room refuse to open it, most likely with an IllegalStateException carrying our text. A bad file that has already been stamped with the hash probably stays accepted, because Room has no reason to ask again.

A test should prepare files by hand, without room_master_table, and open them through the database. It should pin down that a table with our exact columns is accepted, also when they are declared in another order, that a missing checksum is refused with its name in the message, that a wrong type on rank is refused, and that an additional column or index is refused too. It is also worth checking that the expected description equals what Room reads back after createAllTables, since that catches the two falling out of step.

@@ -2,8 +2,9 @@
  * Room database of the launcher's wallpapers, a single Wallpapers table reached through
  * WallpaperDao. getInstance builds one database per process, and Room's builder yields
  * WallpaperDatabase_Impl. On first open its delegate creates the table and stores the identity
- * hash in room_master_table. Its wallpaperDao hands out a single WallpaperDao_Impl, built on first
- * use.
+ * hash in room_master_table. When Room asks whether an existing file fits, the delegate compares
+ * the table it finds with the expected one. Its wallpaperDao hands out a single WallpaperDao_Impl,
+ * built on first use.
  */
 package app.torritor.data.wallpaper
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -49,6 +51,23 @@
  */
 private const val IDENTITY_HASH = "7b1e4a0c93d25f68a1c04e9b7d3f2a51"
 
+/**
+ * The Wallpapers table as createAllTables makes it, with each column's type, not-null flag and
+ * position in the primary key (0 for none). Change it together with the CREATE statement.
+ */
+private val EXPECTED_WALLPAPERS = TableInfo(
+    "Wallpapers",
+    listOf(
+        TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("imagePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("rank", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("checksum", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+    ).associateBy { it.name },
+    emptySet(),
+    emptySet()
+)
+
 /** Hand-written in the style of what Room's processor generates (Room finds it by name). */
 class WallpaperDatabase_Impl : WallpaperDatabase() {
     /**
@@ -62,6 +81,8 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
+            // IF NOT EXISTS keeps a table that is already there, whatever its columns;
+            // onValidateSchema is what judges it.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `Wallpapers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `imagePath` TEXT NOT NULL, `rank` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `checksum` TEXT)")
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // The stored hash is what Room compares against on later opens of the file.
@@ -75,7 +96,12 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) = dropFtsSyncTriggers(connection)
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Room refuses to open the file when the result is not valid.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val found = TableInfo.read(connection, EXPECTED_WALLPAPERS.name)
+            if (EXPECTED_WALLPAPERS == found) return ValidationResult(true, null)
+            return ValidationResult(false, describeMismatch(found))
+        }
     }
 
     /**
@@ -91,4 +117,31 @@
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = emptySet()
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = emptyList()
     override fun wallpaperDao(): WallpaperDao = _wallpaperDao.value
+
+    /**
+     * Says how the table found in the file departs from EXPECTED_WALLPAPERS, one reason after
+     * another. A table that does not exist is read as one without columns.
+     */
+    private fun describeMismatch(found: TableInfo): String {
+        val expected = EXPECTED_WALLPAPERS
+        if (found.columns.isEmpty()) return "${expected.name}: table is missing"
+        val problems = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val other = found.columns[name]
+            if (other == null) {
+                problems.add("missing column $name")
+            } else if (other != column) {
+                problems.add("column $name is ${describeColumn(other)}, expected ${describeColumn(column)}")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) problems.add("unexpected column $name")
+        if (found.foreignKeys.isNotEmpty()) problems.add("unexpected foreign keys")
+        if (!found.indices.isNullOrEmpty()) problems.add("unexpected indices")
+        return "${expected.name}: ${problems.joinToString("; ")}"
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        return "${column.type} $nullability, key position ${column.primaryKeyPosition}"
+    }
 }
